A numbered title currently exposes only its local name and its transliteration. The constructor already reads the Arabic title for the number and then throws the label away, so anyone who needs the original Arabic title has to go back to the title index and repeat the lookup. The object should keep the Arabic title and expose it, with a simple way to tell whether one was found. A missing Arabic entry should give an empty string rather than null, matching the transliteration, and should not fall back to English.

The constructor builds three lazy loaders, one each for the "ar", "translit" and "en" keys. It wraps each in al.l_2 and reads the locale list directly through findByKey. It then works out index = no - 1 and reads the Arabic list through its wrapper's getValue. If the list and the item at that index both exist, it calls getLabel, but nothing is done with the result. The comment above that block says as much: the Arabic title is looked up but not kept. The transliteration and local name get the same null-chain treatment and end up in public final fields with getters.

So the lookup work is already being done on every construction, and the result is discarded. That is a gap rather than a bug. The object is meant to describe one numbered title, and the original Arabic form is the obvious third piece of that description. A caller who wants it has to hold on to the KeyIndex, call findByKey("ar"), subtract one from the number and repeat the null checks. That duplicates exactly what this constructor does a few lines earlier.

I want a third stored string, arabicName, next to transliteration and localName, with a getter in the same style. I also want a small hasArabicName check, so callers do not have to compare against an empty string themselves. The field should follow the transliteration's rules rather than localName's. A missing "ar" list, a missing item at the index, or a null label all give an empty string, so the field is never null and can carry @NotNull like the others.

One alternative the code suggests is to reuse the English fallback that localName uses. I am not doing that, because the point of an Arabic field is the original text. Silently putting an English title there would make hasArabicName lie and would make the field mean two different things. Another alternative is to make arabicName nullable to signal absence. The two existing string fields never hold null, though, and the class documentation promises plain strings. An empty string plus the boolean check keeps the class consistent.

I am also not adding the getter to TitleInfo. That interface lives elsewhere and probably has other implementations. Adding an abstract method there would break them, and no call site needs it through the interface yet. The new members go on this class only, so no @Override annotation is needed.

In the constructor, the Arabic block changes shape but not order. Today arabicTitle$delegate.getValue() is called before the transliteration lookup, and it still will be. The same findByKey("ar") call happens at the same point, and getItem(index) is called under the same condition: only when the list is non-null. The only difference is that the label is now assigned to a local, defaulted to "" when any link in the chain is missing, and then stored. I will write it as the same single if-condition chain the transliteration uses, with assignments inside the condition. Java's definite-assignment rules already accept that pattern for translitLabel, so arabicLabel is definitely assigned on both paths. The final field is assigned exactly once on every path through the constructor.

The old comment saying the Arabic title is looked up but not kept becomes false, so it has to go. I will replace it with one that says the title is taken as it stands, with no fallback. The class header currently says the constructor reads the transliteration list and the locale list and falls back to English. I will extend that to mention the Arabic list and make clear that the English fallback applies only to the local name. The ArabicTitleLoader javadoc says only that it fetches the list under "ar". I will add what the constructor uses it for and that it may return null, mirroring the wording on TranslitTitleLoader.

Here is an example. Take no = 1 and a KeyIndex whose "ar" list has item 0 with label "A1", whose "translit" list has item 0 with label "T1", and with no entry for the requested locale but an "en" item 0 labelled "E1". Under the present lines, index is 0. "A1" is fetched and discarded, transliteration is "T1", and localName falls back to "E1". Under the new lines, transliteration and localName are the same, and arabicName is "A1", so hasArabicName returns true.

Now take the same index with no "ar" key at all, so the Arabic loader returns null. Today the Arabic block is skipped entirely. After the change the chain short-circuits on arabic == null, arabicName is "", and hasArabicName returns false. The other two fields are unaffected in both cases, because their code does not touch the Arabic locals.

Then there is the edge case the file already documents: no = 0 gives index -1, which is passed to getItem unchanged. That was already true of the Arabic lookup before this change, since arabic.getItem(index) is called today whenever the list exists. Whatever getItem does with -1, whether it probably returns null or fails, stays exactly as it is. If it returns null, arabicName becomes "". I am not adding a bounds check here, because the comment deliberately records that the value is passed on unchanged, and changing that is a separate decision.

A label that exists but is the empty string also yields arabicName "" and hasArabicName false. I think that is the right reading: an empty label is no usable title. I will say in the javadoc that the check means a non-empty Arabic title was found. Nothing else a caller sees changes. The constructor signature, the existing getters and their values, the order of key lookups and the English-fallback behaviour of localName all stay as they are. The new members are purely additive, so existing call sites keep compiling and getting the same results.

A test should pin down four cases. With an "ar" list containing a label at no - 1, getArabicName returns that label and hasArabicName is true. With no "ar" key, a short list, or a null label, getArabicName returns "" and hasArabicName is false. The Arabic field never takes the English title even when the locale is missing and localName does fall back to English. Finally, transliteration and localName come out identical to before for the same fixtures, which shows the Arabic change does not leak into them.

@@ -1,7 +1,8 @@
 /*
  * Builds one numbered title by picking labels out of keyed title lists held in a KeyIndex. The
- * constructor reads the transliteration list and the list for the requested locale, falling back
- * to the English list, and stores plain strings. Nothing is looked up after construction. Each of
+ * constructor reads the Arabic list, the transliteration list and the list for the requested
+ * locale, falling back to the English list for the locale title only, and stores plain strings.
+ * Nothing is looked up after construction. Each of
  * the three loader classes fetches one fixed key from the KeyIndex; each is wrapped in al.l_2 and
  * read through getValue().
  */
@@ -30,6 +31,13 @@
     @NotNull
     public final String transliteration;
 
+    /**
+     * The title from the "ar" list, or an empty string when that list, its item or its label is
+     * missing. Unlike localName it has no English fallback.
+     */
+    @NotNull
+    public final String arabicName;
+
     public int getNo() {
         return this.no;
     }
@@ -44,6 +52,18 @@
         return this.transliteration;
     }
 
+    @NotNull
+    public String getArabicName() {
+        return this.arabicName;
+    }
+
+    /**
+     * Tells whether a non-empty Arabic title was found for this number.
+     */
+    public boolean hasArabicName() {
+        return !this.arabicName.isEmpty();
+    }
+
     public LocalizedTitle(@NotNull KeyIndex titles, int no, @NotNull String locale) {
         Intrinsics.checkNotNullParameter(titles, "titles");
         Intrinsics.checkNotNullParameter(locale, "locale");
@@ -56,14 +76,17 @@
         // unchanged.
         int index = no - 1;
 
-        // the Arabic title is looked up but not kept
+        // the Arabic title is kept as it stands in the "ar" list, with no fallback
         ItemList arabic = (ItemList)arabicTitle$delegate.getValue();
-        if (arabic != null) {
-            Item arabicItem = arabic.getItem(index);
-            if (arabicItem != null) {
-                arabicItem.getLabel();
-            }
+        Item arabicItem;
+        String arabicLabel;
+        // As with the transliteration, a missing list, a missing item or a null label give an
+        // empty Arabic title, so the field is never null.
+        if (arabic == null || (arabicItem = arabic.getItem(index)) == null || (arabicLabel = arabicItem.getLabel()) == null) {
+            arabicLabel = "";
         }
+
+        this.arabicName = arabicLabel;
 
         ItemList translit = (ItemList)translitTitle$delegate.getValue();
         String name = "";
@@ -144,7 +167,8 @@
     }
 
     /**
-     * Fetches the list stored under "ar".
+     * Fetches the list stored under "ar", which the constructor uses for arabicName; it may
+     * return null.
      */
     public static final class ArabicTitleLoader extends Lambda<ItemList> implements Function0<ItemList> {
 
